The client commission detail of the zone commission report is all or nothing. With COMISIONES set, every client of a representative is listed, including those whose percentage is the same as the representative's own COMISION. The clients with a special rate, which are the ones worth reviewing, get lost among the rest.

Please support a further boolean option, COMISIONES_DISTINTAS, that limits the detail to clients whose percentage differs from the representative's. A rate missing on only one side counts as different. The option only has meaning together with COMISIONES, and reports that do not set it must come out exactly as today.

Today the only choice over the client detail is whether it exists at all. prepareCommissions looks at COMISIONES in the first option map and, when it is true, compiles the commission query. From there addCommissionRows binds the master row's CODIGO, runs the query and turns every record it returns into a detail row. Nothing in that loop looks at the percentage, so a client on the representative's ordinary rate takes up as much room as one with a special agreement.

The two figures needed to tell them apart are close at hand. The loop already copies COMISION from the commission query into COMISION_PORCENT, and the master query q is passed into the same method. I expect q to carry the representative's own COMISION under that plain name, just as it carries CODIGO, but it is the one assumption to confirm against a real report, because this method reads only CODIGO from q today.

The other obvious route is to put the condition in the SQL. I decide against it for two reasons. The statement has a single placeholder at the very end, in the INDEX clause, and CODIGO is bound to position 1. A comparison in the WHERE part would come earlier in the text, so the positions would shift and the binding would depend on which variant was compiled. Also, an SQL inequality against a null is not true, so clients would silently vanish whenever either rate is missing, which is the opposite of what someone hunting for exceptions wants. Filtering in the loop keeps one statement and lets me state the null rule explicitly.

The option is read inside the COMISIONES branch, next to the compilation of the query. That makes the dependency plain: COMISIONES_DISTINTAS on its own does not switch the detail on, and the flag is always set at the same moment as the query it qualifies. It also means a report without COMISIONES never asks for the new key. For reports that have COMISIONES but not the new key, I rely on getBoolean giving false for an absent option, which is probably how it already behaves for COMISIONES itself. The flag needs no reset in close, since addCommissionRows returns at once when the query is null, and the next compilation assigns the flag again.

Comparing the rates needs some care. I don't want to depend on the exact type that get returns for a decimal column; it is probably BigDecimal, but the two queries may not agree. Even when both are BigDecimal, equals is wrong here, because it treats 5 and 5.00 as different on account of their scale. So I bring both values to BigDecimal and use compareTo. Anything that is not already a BigDecimal goes through its text form, which gives 2.5 for a float and a double alike and avoids dragging in the binary expansion of a value such as 0.1.

For missing rates, null matches only null. If the representative has no rate and the client has 5, or the other way round, the client is listed. If both are missing there is no difference to show and the client is left out. I don't treat null as zero: a client explicitly at 0 under a representative with no rate is a deliberate setting, and hiding it would be misleading.

Take a representative whose COMISION is 5, with three clients at 5.00, 7.5 and null. With COMISIONES set, the present loop produces three detail rows. The new loop produces the same three while COMISIONES_DISTINTAS is off. With it on, 5.00 compares equal to 5 and is skipped, while 7.5 and the null are listed, so two rows remain. If the representative's rate were 7.5 instead, the rows for 5.00 and null would remain.

The detail to watch in the loop is next(). It has to run for skipped clients as well, otherwise hasNext would keep seeing the same record and the report would never finish. I therefore keep next() as the last statement of the loop, outside the condition, and move the building of the row into a small method of its own, so the loop reads as a decision followed by an advance. The row itself keeps the same three columns filled from the same sources, and the order of clients is still the query's.

For existing users nothing should move. The report is registered in ProcedureRegistry by class under GEST_INF_FICHAS_REPRESENTANTES, and neither the class name nor any public signature changes. When the new option is off, the master COMISION is not even read, so a report that works today cannot start failing on that column. The class comment says that every matching client is copied, which stops being true with the option on, so it has to mention the new case.

Tests should pin down the example above with the option off and on, equality across different scales, the null cases in both directions plus both missing, and COMISIONES_DISTINTAS without COMISIONES giving no detail. A representative whose clients all share the ordinary rate is worth including too: it should yield no detail rows, and the loop should still reach its end. So is a run over two representatives with different rates, to show that the comparison uses the current master row each time.

@@ -2,13 +2,16 @@
  * Adds a zone-manager name and, when the COMISIONES option is set, a detail list of client
  * commission percentages to a batch report. prepareCommissions compiles the commission query once.
  * fillRows then binds each master row's CODIGO as the REPRESENTANTE key and copies every matching
- * client, with its contact name and COMISION, into a detail row. close releases the query.
+ * client, with its contact name and COMISION, into a detail row. When COMISIONES_DISTINTAS is set
+ * as well, only the clients whose COMISION differs from the master row's own COMISION are copied.
+ * close releases the query.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 import data.jdbc.SQLRow;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -18,6 +21,8 @@
 public class ZoneCommissionReport extends BatchReportBase
 {
   private SQLQuery commissionsQuery;
+  // Set together with commissionsQuery; without that query it has no effect.
+  private boolean onlyDistinctRates;
 
   public ZoneCommissionReport ()
   {
@@ -38,8 +43,13 @@
     // Exactly one option map is expected; the check runs only with assertions enabled, and only
     // the map at index 0 is read.
     assert options.size() == 1;
-    if (((XMap) options.get(0)).getBoolean("COMISIONES"))
+    XMap settings = (XMap) options.get(0);
+    if (settings.getBoolean("COMISIONES"))
+    {
       commissionsQuery = newQuery("SELECT CLIENTE,X.NOMBREF,COMISION FROM REPCOMISIONES,CLIENTES C,CONTACTOS X WHERE CLIENTE=C.CODIGO AND C.TIPO=X.TIPO AND C.CODIGO=X.CODIGO ORDER BY REPRESENTANTE,CLIENTE INDEX REPRESENTANTE=?");
+      // COMISIONES_DISTINTAS only narrows the detail; it does not switch it on by itself.
+      onlyDistinctRates = settings.getBoolean("COMISIONES_DISTINTAS");
+    }
   }
 
   @Override
@@ -69,17 +79,43 @@
       return;
     commissionsQuery.set(1, q.get("CODIGO"));
     commissionsQuery.run();
+    // The master row's own COMISION is read only when there is something to compare it with.
+    Object ownRate = onlyDistinctRates ? q.get("COMISION") : null;
     // Detail rows are pushed directly with addDetailRow; the next() at the end of the loop moves
-    // to the following record before hasNext is checked again.
+    // to the following record before hasNext is checked again, also for clients that are left out.
     while (commissionsQuery.hasNext())
     {
-      SQLRow row = newRow();
-      row.set("COMISION_CLIENTE", commissionsQuery, "CLIENTE");
-      row.set("COMISION_NOMBRE", commissionsQuery, "X.NOMBREF");
-      row.set("COMISION_PORCENT", commissionsQuery, "COMISION");
-      addDetailRow(row);
+      if (!onlyDistinctRates || !sameRate(ownRate, commissionsQuery.get("COMISION")))
+        addClientRow();
       commissionsQuery.next();
     }
+  }
+
+  // Copies the current record of commissionsQuery into a new detail row.
+  private void addClientRow ()
+  {
+    SQLRow row = newRow();
+    row.set("COMISION_CLIENTE", commissionsQuery, "CLIENTE");
+    row.set("COMISION_NOMBRE", commissionsQuery, "X.NOMBREF");
+    row.set("COMISION_PORCENT", commissionsQuery, "COMISION");
+    addDetailRow(row);
+  }
+
+  private static boolean sameRate (Object ownRate, Object clientRate)
+  {
+    // A missing rate matches only another missing rate; it is not taken as zero.
+    if (ownRate == null || clientRate == null)
+      return ownRate == clientRate;
+    // compareTo ignores the scale, so 5 and 5.00 are the same rate.
+    return toDecimal(ownRate).compareTo(toDecimal(clientRate)) == 0;
+  }
+
+  private static BigDecimal toDecimal (Object rate)
+  {
+    if (rate instanceof BigDecimal)
+      return (BigDecimal) rate;
+    // Going through the text keeps the decimal value of floating-point numbers.
+    return new BigDecimal(rate.toString().trim());
   }
 
   @Override
